The saved RPC timeouts reach ZooKeeper in only two ways: a single edit, or the rebuild that runs once when the handler class loads. If that rebuild fails or skips (its errors are only logged), or the nodes drift from the table, nothing repairs them short of a restart. The rebuild also deletes the whole root before rewriting it, so every node is briefly missing. I want request type 3 to republish all saved timeouts of the cluster on demand. It should report what changed under a `sync` field. The startup rebuild should likewise touch only the nodes that differ.

The handler keeps ZooKeeper and the table t_monitor_rpc_config in step in two places. One is the per-request save in updateRpcConfigInfo, which writes one node after the database call returns true. The other is the background thread started from the static initializer. That thread attaches a listener, and then, if a database is configured and it wins the distributed lock, it deletes the root path with all its children, reads getRpcConfigMap and calls saveZK for every entry. Any exception in that block is logged, through log.warn for the root delete and log.error for everything else, and swallowed.

This leaves two weaknesses. First, the rebuild happens exactly once per class load. If ZooKeeper is unreachable at that moment, if a saveZK call throws halfway, or if the nodes are later wiped or edited by hand, the table and the tree stay apart. Nothing in the handler can bring them back together, so an operator has no choice but to restart an instance and hope it wins the lock. Second, the rebuild deletes everything first. Between the delete and its own create, every interface's node is absent, and any instance reading the tree in that window finds no override for it.

I want one routine that makes the tree match the table with the fewest writes. The startup thread and a new on-demand request should both use it. The routine, syncZkFromDb, reads the map from getRpcConfigMap and lists the current children of the root. It deletes only the children that no longer correspond to a row. For each row, it creates the node if it is absent, compares the stored bytes with the value when the node exists, and calls saveZK only when they differ. It returns the counts created, updated, unchanged, removed and skipped in a LinkedHashMap, so the JSON keeps that order.

Here is an example. The table holds (app1, Svc.call, 5000) and ("", Foo, 3000). The tree holds app1.Svc.call=4000, Foo=3000 and a leftover Bar=2000. Today's rebuild deletes all three and creates app1.Svc.call=5000 and Foo=3000, so Foo disappears and reappears with the same value. The new routine removes Bar, rewrites app1.Svc.call, leaves Foo untouched, and reports created 0, updated 1, unchanged 1, removed 1, skipped 0.

Stale detection compares child names against the map keys, but a key is not always a single path segment. saveZK creates missing parents, so an apiName containing a slash produces a nested node, and the root's child is only its first segment. I therefore collect the first segment of every key before the comparison, so such a parent is not deleted and then recreated. Deleting a stale child uses deletingChildrenIfNeeded, the same builder the old code used on the root. A failure there is logged with log.warn and the loop continues, just as the old root deletion did. Failures while creating or updating still propagate, as saveZK failures do today.

A row whose ftimeout is null is the one case where I change the outcome deliberately. Today such a row makes saveZK throw on getBytes, which aborts the whole rebuild and leaves the tree half written. In the new routine the row is counted as skipped. It is also left out of the kept names, so an old node for that interface is removed instead of keeping a value the table no longer has.

The old code also deleted the root node itself; the new routine leaves the root in place when it exists and only checks for it before listing children, because getChildren on a missing path would throw. After the sync, the startup thread still copies zkconfig.keys() into system properties exactly as before, and the listener setup and the early returns are not touched.

For the on-demand path I add request type 3 in handle0, next to the existing branch for type 2. It runs syncRpcConfigToZk and then returns the unfiltered list like a save does, so the page already reflects the published state. The result goes into the reply map under "sync". I considered folding the sync into every save, but that would read and compare the whole tree on each edit. A separate request type also keeps types 1 and 2 byte-for-byte as they are. I also considered throwing when the lock is busy, but the catch in handle0 would turn that into code -1 with the "查询异常" text, which is misleading. Instead the reply carries done=false and the page is still returned.

syncRpcConfigToZk takes the same lock path as the startup thread via DLock.create(getPath()) and tryLock. An on-demand sync and a starting instance therefore never rebuild at the same time. Unlike the startup thread, it unlocks only when tryLock succeeded. A save running concurrently with a sync is not covered by that lock. If the sync reads the table just before a save and writes afterwards, it could put back the older value, and running the sync again corrects it. I accept that because saves are manual and rare, and taking the lock on every save would block edits during startup.

Because the comparison relies on node names matching exactly, I pull the naming rule into one helper, toNodeName. It gives appId.apiName when appId is non-empty, otherwise apiName. getRpcConfigMap and updateRpcConfigInfo both use it, so the two can no longer diverge. The StringBuilder in updateRpcConfigInfo produced the same string, so the paths written by a save do not change: appId "app1" with apiName "Svc.call" still gives the root followed by /app1.Svc.call.

The request types become named constants so that the three branches in handle0 and addOpLog read the same way. addOpLog gains an entry for type 3, logged as an EDIT with its own description. The comment there saying that only types 1 and 2 are logged has to be corrected, and so does the comment at the branch in handle0 and the class header that lists what a request may do. The stored format does not change: node names, UTF-8 string values, persistent open-ACL nodes and the root path all stay as saveZK and getRootPath define them.

The new code needs HashSet, Set and LinkedHashMap from java.util. On the ZooKeeper side it uses getChildren, getData and delete from the Curator client the file already works with.

A test should pin several things down against an in-process ZooKeeper and a stubbed statement. A stale child is removed, an equal value is not rewritten (its node version stays the same), a changed value is rewritten, and a missing node is created. A null timeout counts as skipped and removes an existing node. A key with a slash keeps its parent. The startup path should leave unchanged nodes unchanged. A busy lock should yield done=false with the list still present. Type 2 replies should be the same as before.

@@ -5,7 +5,8 @@
  * entries into JVM system properties. If a database is configured and the thread wins a
  * distributed lock, it also rebuilds the ZooKeeper children from the database table and loads the
  * current entries into system properties. Each request may first save a timeout to the database
- * and then to ZooKeeper, and it always answers with one page of interfaces and a total count.
+ * and then to ZooKeeper, or republish every saved timeout of the cluster to ZooKeeper, and it
+ * always answers with one page of interfaces and a total count.
  */
 package kd.bos.eye.api.config;
 
@@ -19,9 +20,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.config.client.zk.ZookeeperConfiguration;
@@ -67,6 +71,21 @@
 
     private static Log log = LogFactory.getLog(RpcConfigHandler.class);
 
+    /**
+     * 进入超时设置页面
+     */
+    private static final int REQUEST_TYPE_OPEN = 1;
+
+    /**
+     * 保存或更新单个接口的超时时间
+     */
+    private static final int REQUEST_TYPE_SAVE = 2;
+
+    /**
+     * 将数据库中本集群的全部超时时间重新发布到zk
+     */
+    private static final int REQUEST_TYPE_SYNC = 3;
+
 
     static {
         // Runs once, when the class initializes, so the ZooKeeper sync starts as soon as the
@@ -111,24 +130,10 @@
                     return;
                 }
 
-                //初始化值, 删除节点下的所有子节点
-                try {
-                    // Deleting the root and all its children first means that keys removed from
-                    // the table do not survive the rebuild; a failure here is only logged and the
-                    // rewrite continues.
-                    client.delete().deletingChildrenIfNeeded().forPath(getRootPath());
-                } catch (Exception e) {
-                    log.warn("RpcConfigHandler delete child error", e);
-                }
-
-                Map<String, String> rpcConfigMap = getRpcConfigMap();
-                for (Map.Entry<String, String> entry : rpcConfigMap.entrySet()) {
-                    // The child node name is the map key, e.g. appId "app1" and apiName "Svc.call"
-                    // give ".../rpcConfig/app1.Svc.call".
-                    String childrenPath = getRootPath() + '/' + entry.getKey();
-
-                    saveZK(childrenPath, entry.getValue());
-                }
+                //初始化值, 以数据库为准同步子节点
+                // Only stale children are removed and only changed values are rewritten, so the
+                // tree never goes empty while the rebuild runs.
+                syncZkFromDb(client);
 
                 // Copies each key the ZooKeeper configuration currently holds into system
                 // properties, so values apply at startup and not only after a later change event.
@@ -170,15 +175,100 @@
             String apiName = row.getString("fapiname");
             String timeout = row.getString("ftimeout");
 
-            if (StringUtils.isNotEmpty(appId)) {
-                String key = appId + '.' + apiName;
-                map.put(key, timeout);
+            map.put(toNodeName(appId, apiName), timeout);
+        }
+        return map;
+
+    }
+
+    /**
+     * Child node name for one interface: appId.apiName when appId is non-empty, otherwise apiName,
+     * e.g. appId "app1" and apiName "Svc.call" give "app1.Svc.call".
+     */
+    private static String toNodeName(String appId, String apiName) {
+        if (StringUtils.isNotEmpty(appId)) {
+            return appId + '.' + apiName;
+        }
+        return apiName;
+    }
+
+    /**
+     * 以数据库为准同步zk子节点
+     * Makes the children under the root path match the table for the current cluster: children
+     * without a row are deleted, missing nodes are created and nodes whose data differs are
+     * rewritten; equal nodes are left alone. Rows without a timeout are skipped and their nodes
+     * removed. Returns the counts of created, updated, unchanged, removed and skipped nodes.
+     */
+    private static Map<String, Integer> syncZkFromDb(CuratorFramework client) throws Exception {
+        Map<String, String> rpcConfigMap = getRpcConfigMap();
+        String rootPath = getRootPath();
+
+        int created = 0;
+        int updated = 0;
+        int unchanged = 0;
+        int removed = 0;
+        int skipped = 0;
+
+        // A key containing '/' is stored as nested nodes, so the root's child is its first segment.
+        Set<String> keptChildren = new HashSet<>();
+        for (Map.Entry<String, String> entry : rpcConfigMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            int slash = key.indexOf('/');
+            keptChildren.add(slash < 0 ? key : key.substring(0, slash));
+        }
+
+        //删除数据库中已不存在的子节点
+        if (client.checkExists().forPath(rootPath) != null) {
+            List<String> children = client.getChildren().forPath(rootPath);
+            for (String child : children) {
+                if (keptChildren.contains(child)) {
+                    continue;
+                }
+                try {
+                    client.delete().deletingChildrenIfNeeded().forPath(rootPath + '/' + child);
+                    removed++;
+                } catch (Exception e) {
+                    log.warn("RpcConfigHandler delete stale child error: " + child, e);
+                }
+            }
+        }
+
+        //新增或更新有变化的子节点
+        for (Map.Entry<String, String> entry : rpcConfigMap.entrySet()) {
+            String timeout = entry.getValue();
+            if (timeout == null) {
+                skipped++;
+                continue;
+            }
+            String childrenPath = rootPath + '/' + entry.getKey();
+
+            Stat exists = client.checkExists().forPath(childrenPath);
+            if (exists == null) {
+                saveZK(childrenPath, timeout);
+                created++;
+                continue;
+            }
+
+            byte[] data = client.getData().forPath(childrenPath);
+            String current = data == null ? null : new String(data, StandardCharsets.UTF_8);
+            if (timeout.equals(current)) {
+                unchanged++;
             } else {
-                map.put(apiName, timeout);
-            }
-        }
-        return map;
-
+                saveZK(childrenPath, timeout);
+                updated++;
+            }
+        }
+
+        Map<String, Integer> result = new LinkedHashMap<>(8);
+        result.put("created", created);
+        result.put("updated", updated);
+        result.put("unchanged", unchanged);
+        result.put("removed", removed);
+        result.put("skipped", skipped);
+        return result;
     }
 
 
@@ -249,11 +339,15 @@
 
             //只有为查询接口详情的时候 才有字段去做模糊查询
             String queryApiName = null;
-            // Request type 2 saves first and then returns the unfiltered list, so the reply
-            // already shows the new value. Any other type uses apiName as a substring filter.
-            if (requestType == 2) {
+            // Request type 2 saves first and type 3 republishes every saved timeout to ZooKeeper
+            // first; both then return the unfiltered list, so the reply already shows the stored
+            // values. Any other type uses apiName as a substring filter.
+            if (requestType == REQUEST_TYPE_SAVE) {
                 //保存或更新超时时间
                 updateRpcConfigInfo(paramInfo);
+            } else if (requestType == REQUEST_TYPE_SYNC) {
+                //重新发布全部超时时间到zk
+                returnMap.put("sync", syncRpcConfigToZk());
             } else {
                 queryApiName = paramInfo.getApiName();
             }
@@ -344,7 +438,7 @@
             response.setCode(0);
             response.setData(returnMap);
 
-            // Only request types 1 and 2 write an operation log entry.
+            // Only request types 1, 2 and 3 write an operation log entry.
             addOpLog(exchange, requestType);
         } catch (Exception e) {
             log.error("RPC超时配置查询异常,异常信息:", e);
@@ -465,31 +559,48 @@
             return;
         }
 
-        String childrenPath = null;
-        String parentPath = getRootPath();
-
-        StringBuilder sb = new StringBuilder();
-
-        // The node name follows the same rule as getRpcConfigMap, so an edit overwrites the node
-        // the startup rebuild created for that interface.
-        if (StringUtils.isNotEmpty(appId)) {
-            childrenPath = sb.append(parentPath).append('/')
-                               .append(appId).append(".").append(rpcConfigInfo.getApiName()).toString();
-        } else {
-            childrenPath = sb.append(parentPath).append('/').append(rpcConfigInfo.getApiName()).toString();
-        }
+        // The node name comes from the same helper as getRpcConfigMap, so an edit overwrites the
+        // node that a rebuild or a sync created for that interface.
+        String childrenPath = getRootPath() + '/' + toNodeName(appId, rpcConfigInfo.getApiName());
         saveZK(childrenPath, rpcConfigInfo.getTimeout());
     }
 
     private void addOpLog(HttpExchange exchange, int requestType) {
 
-        if (requestType == 1) {
+        if (requestType == REQUEST_TYPE_OPEN) {
             //进入界面操作日志
             opLogger.opLog(exchange, OpType.OPEN, "超时设置", "打开超时设置页面");
         }
-        if (requestType == 2) {
+        if (requestType == REQUEST_TYPE_SAVE) {
             //修改配置日志
             opLogger.opLog(exchange, OpType.EDIT, "超时设置", "修改超时时间");
         }
+        if (requestType == REQUEST_TYPE_SYNC) {
+            //同步配置日志
+            opLogger.opLog(exchange, OpType.EDIT, "超时设置", "同步超时时间到ZK");
+        }
+    }
+
+    /**
+     * Republishes every saved timeout of the cluster under the same distributed lock as the
+     * startup rebuild. When another instance holds the lock nothing is written and done is false;
+     * otherwise done is true and the counts of syncZkFromDb follow.
+     */
+    private Map<String, Object> syncRpcConfigToZk() throws Exception {
+        Map<String, Object> result = new LinkedHashMap<>(8);
+
+        DLock dLock = DLock.create(getPath());
+        if (!dLock.tryLock()) {
+            result.put("done", false);
+            return result;
+        }
+
+        try {
+            result.put("done", true);
+            result.putAll(syncZkFromDb(EyeZkFactory.getZKClient()));
+        } finally {
+            dLock.unlock();
+        }
+        return result;
     }
 }
